A row in the Japan event list keeps counting as tracked after it reports itself hidden, and also after it leaves the window, because only a change of its image URL switches tracking off. A collector that reads the holder can therefore record impressions for events nobody is looking at. Tracking should be on only while the row has its image URL, has not reported itself hidden and is attached to a window. It should pause when any of these stops being true, and resume without a rebind once all hold again. Rebinding the same image should not lose the stored URL.

The visibility listener set during bind acts on one value only. When it receives true it calls updateImageUrl(url), and when it receives false it does nothing. The comment above it says so openly: hiding the row does not clear the URL, so tracking stays on. That is the gap I want to close, because a tracked state that ignores half of the visibility reports does not describe what the user can see.

The cause sits in updateImageUrl. It calls setTrackingEnabled only when the stored URL differs from the new one, and the argument is simply newUrl != null. So the URL does two jobs at once: it remembers which image the row shows, and it is the on/off switch for the tracker. Nothing in those lines knows about hiding or about the window.

Take a row whose event has image URL A. Under the present lines a true report changes imageUrl from null to A and calls setTrackingEnabled(true). A false report that follows leaves imageUrl at A and makes no call, so the tracker stays active. Under the new lines the same false report turns canTrack from true to false, setTrackingEnabled(false) runs once, and imageUrl is still A. A second true report turns canTrack back to true and tracking resumes.

The shortest fix would be to call updateImageUrl(null) when the listener receives false. I don't want that, because bind compares the event's URL with imageUrl to decide whether the image is the one already shown. Clearing the URL on every hide would make a rebind to the same image look like a new one. Hiding a row says nothing about its image, so the two facts deserve separate fields.

I therefore keep imageUrl as the memory of the image and add two flags to the holder, isRowHidden and isRowAttached. The rule lives in one private property, canTrack, which is true when imageUrl is not null, the row is not hidden and the row is attached. Every write to one of these three fields goes through changeTrackingState, which reads canTrack before and after the write and calls setTrackingEnabled only if the result differs.

The attach flag matters because a visibility report may not arrive when a row leaves the screen. RecyclerView can keep a scrolled-out row in its view cache and bring it back without binding it again. With the present lines such a row stays active for the whole time it is off screen. With the flag, detaching pauses the tracker and attaching resumes it, and no new bind or visibility report is needed as long as the row was not reported hidden.

For the attach state I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They are tied to the list adding and removing its children, and they would not reliably cover the case where the whole list leaves the window, for instance when it is nested in another scrolling list. A View.OnAttachStateChangeListener on itemView covers both cases. It also keeps the logic inside the holder, next to the tracker, and needs no cast from RecyclerView.ViewHolder.

I keep my own isRowAttached field instead of asking the view for its state inside the callback, since the answer there depends on how far the detach has progressed. The field starts as false, which is right for a view that has just been inflated without being added to its parent. The listener is registered once in init and never removed, because the holder and its view share one lifetime.

The order of events needs care, since a visibility report can arrive before or after the attach callback. If true arrives first, imageUrl is stored while isRowAttached is still false, and tracking starts when the row is attached. If the attach comes first, tracking starts with the report. Either way setTrackingEnabled(true) runs once. A late true report on a row that is already detached only stores the URL, whereas today it would activate the tracker.

Rebinding a holder from image A to an event with image B still goes through null. If the holder was detached first, canTrack is already false, so storing null causes no further call. The next true report stores B and clears isRowHidden in the same step, and the tracker becomes active once, provided the row is attached by then. If the holder is rebound while it is attached and tracking, storing null switches tracking off exactly as it does now.

Rebinding to the same image leaves imageUrl alone, as today. I also leave isRowHidden alone during bind. Resetting it would claim that a hidden row is visible without any report saying so. A row that was hidden before such a rebind waits for its next true report, which should come when it is shown again. That relies on the layout reporting each change from hidden to visible, and this still has to be checked in the binding code.

Two effects are noticeable to other code that uses the holder. Calling updateImageUrl with a URL on a hidden or detached row now stores the URL without starting the tracker. Also, replacing one non-null URL directly with another while tracking is on no longer repeats setTrackingEnabled(true), because the state has not changed. The bind path never does that, since it passes through null first. setTrackingEnabled stays public and still writes straight to the tracker, and a later state change overrides such a write.

On the caller's side, HomeBindingAdapters only casts an adapter to JapanEventAdapter and constructs one from widget-level values, so nothing there has to change. The part to verify is the collector: if it probably reads isTracked while a row is on screen, it gets the better answer. If it gathers impressions only after rows have been detached, it would now find them inactive, so the moment at which it reads the holder should be confirmed.

A test should attach a row, send true with URL A and expect tracking to be on, then send false and expect it to be off with imageUrl still A. It should detach and reattach the row without a bind and expect off, then on. It should also cover a true report before the attach, a null URL, which must never start tracking, and a rebind from A to B, which must stay off until B is reported visible. The comments that describe the old rule change along with the code, including the file header, since they would otherwise state the opposite of what happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of events, each row bound through a data-binding layout and tracked for
  * impressions. Assigning events rebinds all rows. On each bind the holder's tracker receives the
- * event. Tracking switches on once the row reports itself visible and its image URL is stored
- * through updateImageUrl; a null URL switches it off. Through ItemHolder the holder exposes the
+ * event. Tracking is on only while the row has a stored image URL, has not reported itself hidden
+ * and is attached to a window. The URL is stored when the row reports itself visible. Hiding or
+ * detaching the row pauses tracking but keeps the URL, so tracking resumes without a rebind; a
+ * null URL switches it off. Through ItemHolder the holder exposes the
  * tracker's event name, tracked state, event building and page-key formatting, so a collector
  * outside the adapter reads impressions from the holder.
  */
 package com.kotlin.home.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valravo.sister.R
@@ -51,6 +54,7 @@
                 // the visibility listener below stores B.
                 val url = event.getTitleImage().middleImgUrl
                 // Keeps the image only if it is the one already shown; otherwise waits for the load result
+                // Whether the row is hidden is not reset here; only a visibility report changes that.
                 updateImageUrl(url.takeIf { it == imageUrl })
                 binding.apply {
                     setEvent(event)
@@ -66,12 +70,10 @@
                     // The holder itself is passed as the collector, because it implements
                     // ItemHolder.
                     setEventCollector(holder)
-                    // Only a true value is acted on. Hiding the row does not clear the URL, so
-                    // tracking stays on after the row is hidden.
-                    setVisibilityListener {
-                        if(it) {
-                            updateImageUrl(url)
-                        }
+                    // Both values are acted on: true stores the URL and lets tracking run, false
+                    // pauses tracking and leaves the stored URL as it is.
+                    setVisibilityListener { isVisible ->
+                        onVisibilityReported(isVisible, url)
                     }
                     setWidgetType(widgetType)
                 }
@@ -90,21 +92,66 @@
         var imageUrl: String? = null
             private set
 
-        // Tracking is toggled only when the URL actually changes, so storing the same URL twice
-        // leaves the tracker as it is.
-        fun updateImageUrl(newUrl: String?) {
-            val oldUrl = imageUrl
-            imageUrl = newUrl
-            if (oldUrl != newUrl)
-                setTrackingEnabled(newUrl != null)
+        // Last visibility report of the row. It starts as false, because a new row has no URL
+        // and is not tracked anyway.
+        private var isRowHidden = false
+
+        // Attach state of itemView. A new row is detached until the list adds it.
+        private var isRowAttached = false
+
+        // The single rule that decides whether the row may be tracked.
+        private val canTrack: Boolean
+            get() = imageUrl != null && !isRowHidden && isRowAttached
+
+        // Fires when the list adds or removes the row, and also when the whole list enters or
+        // leaves the window, for example inside another scrolling list.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                changeTrackingState { isRowAttached = true }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                changeTrackingState { isRowAttached = false }
+            }
         }
 
+        init {
+            // Never removed, because the holder and its view share one lifetime.
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        // Storing a URL on a hidden or detached row does not start tracking yet. Storing the same
+        // URL twice leaves the tracker as it is.
+        fun updateImageUrl(newUrl: String?) {
+            changeTrackingState { imageUrl = newUrl }
+        }
+
+        // Writes straight to the tracker. The next change of the row's state overrides it.
         fun setTrackingEnabled(isEnabled: Boolean) {
             impressionTracker.setActive(isEnabled)
         }
 
         fun bindEvent(event: Event) {
             impressionTracker.bindEvent(event)
+        }
+
+        // A visible row shows the given image. A hidden row keeps its URL, so that a rebind to the
+        // same image is still recognised.
+        fun onVisibilityReported(isVisible: Boolean, url: String?) {
+            changeTrackingState {
+                if (isVisible) {
+                    imageUrl = url
+                }
+                isRowHidden = !isVisible
+            }
+        }
+
+        // Applies the change and toggles the tracker only if the outcome of canTrack differs.
+        private fun changeTrackingState(change: () -> Unit) {
+            val couldTrack = canTrack
+            change()
+            if (couldTrack != canTrack)
+                setTrackingEnabled(canTrack)
         }
 
         override fun makeEvent(
@@ -123,6 +170,7 @@
             impressionTracker.formatPageKey(pageKey, placement, item)
 
         override val eventName get() = impressionTracker.eventName
+        // The tracker is paused while the row is hidden or detached, even if its image is stored.
         override val isTracked get() = impressionTracker.isTracked
     }
 }
